The double-Back exit on the main menu counts presses made across other screens. If I press Back once, tap a topic within the two-second window, come straight back and press Back once more, the app closes, although I pressed Back only once on the menu. Meanwhile the "Please Press Again to Exit!" prompt stays up over the topic screen. The exit window should only count presses made while the menu stays in the foreground. Its prompt should go away whenever the window ends, whether by exiting, by leaving the screen or by timing out.

The exit window in this activity is the `mRecentlyBackPressed` flag. `onBackPressed` sets it on a first press, shows a toast and posts `mExitRunnable` on `mExitHandler` with `delay` of 2000 ms. The runnable clears the flag again. A second press while the flag is true removes the pending runnable, clears the flag and calls `super.onBackPressed()`. The only things that end the window are the timed runnable and the exiting press.

Nothing ends the window when the activity leaves the foreground. The handler is bound to the main looper, so the runnable keeps its two-second schedule whether or not this screen is visible. Suppose Back is pressed at 0 ms. At 500 ms the user taps an entry, and the adapter starts a topic screen right after the click callback. At 1200 ms Back is pressed in that topic and MainActivity resumes. At 1500 ms Back is pressed on the menu again. The flag is still true, so the app exits on what is, for the menu, a single press. The user saw the prompt, then saw a different screen, and never meant the second press as a confirmation. If the same return happens after 2000 ms, the flag is already cleared and a new window opens, so the behaviour depends on timing the user cannot see.

The prompt has a related problem. The toast from the first press is shown and then dropped; no reference is kept. It cannot be taken down when the user moves to a topic, so "Please Press Again to Exit!" can stay over a screen where pressing Back does something else. Because toasts are shown one after another, it probably also holds back the "clicked - ..." toast from the item click until it runs out. On the exiting press it can also linger over whatever the platform shows next.

The fix should make the window belong to the menu's time in the foreground. `onPause` is the natural hook. It runs before another activity covers this one, before the task goes to the background, and before the activity is destroyed on a configuration change. Closing the window there covers every way of leaving the screen at once. I considered `onStop`, but a topic activity starting on top would still leave a gap between pause and stop where a press cannot arrive anyway. `onPause` also runs earlier, which takes the prompt down sooner. Checking timestamps in `onBackPressed` would not help either: the problem is not how long ago the first press was, but where it happened.

Closing the window now has three callers: the exiting press, `onPause` and the timed runnable. All three need the same work: drop the pending runnable, clear the flag and cancel the prompt if it is still up. I will put that in one private method so the three cannot drift apart. The exit branch today already does two of the three steps inline. Calling the method from the runnable means `removeCallbacks` runs on a runnable that is currently executing. That is harmless, because the handler has already dequeued it.

To cancel the prompt I need to keep it. The else branch will store the `Toast` from `Toast.makeText` in a new private field before calling `show()`. The field will be nulled when the window closes. The toast text and `LENGTH_SHORT` stay exactly as they are, so what the user reads on a first press does not change. The click toast in `onCreate` is left alone. It is not part of the exit window, and changing how it stacks would be a separate decision.

Cancelling the prompt in the runnable is a deliberate choice. The prompt says to press again, so once the window has timed out it should not still be showing if it outlasts the window. Whether it normally does depends on the platform's toast length, which this code does not fix. If the toast has already gone, `cancel()` on it does nothing. The null check in the helper also makes repeated calls safe. `onPause` will normally run right after the exiting press closes the window, and when it calls the helper again it finds nothing to do.

With the new lines, the 0/500/1200/1500 ms sequence goes differently. The press at 0 ms sets the flag, stores and shows the prompt, and posts the reset. Opening the topic at 500 ms pauses the menu, and `onPause` removes the reset, clears the flag and cancels the prompt. After returning, the press at 1500 ms finds the flag false and opens a fresh window with a fresh prompt. The undisturbed cases are unchanged. A press at 0 ms and another at 1500 ms on the menu still exits. A second press at 2500 ms still finds the flag cleared by the runnable and starts a new window.

On newer Android versions Back on a root activity may move the task back instead of finishing. The existing comment in the exit branch already allows for this by clearing the window before calling super. That stays true, because the helper clears the flag first. The later `onPause` is a no-op. Rotation while a window is open also improves. `onPause` now drops the pending runnable before the old instance is destroyed, so the handler no longer holds a reference to a dead activity until the delay runs out. The new instance starts with a fresh, closed window, as before.

Several comments become wrong and need mending. The file header describes which members form the exit window, and it should mention that `onPause` closes it. The javadoc on `mRecentlyBackPressed` lists only the timed reset and the exit as ends of the window. The comment on `mExitHandler` says only `onBackPressed` shares the main thread with the runnable; `onPause` and the new prompt field now rely on that too. The example comment in `onBackPressed` gains the leave-and-return case, so the timing rule is written down next to the code that starts the window.

Callers are unaffected. The test that checks `mFirebaseAnalytics` after creation and calls `home.onBackPressed()` still compiles and still gets a first-press window: the flag is set and a toast is shown. `mFirebaseAnalytics` and `TAG` are untouched. No new imports are needed, since `Toast` is already imported and `onPause` comes from the activity superclass.

A test should pin down the leave-and-return case. Create the activity and press Back once. Then drive it through pause and resume (for example with a lifecycle controller), press Back again, and assert that the activity is not finishing. Then press Back once more and assert that it is. A second case should press Back twice without a lifecycle change and assert that it finishes, which keeps the normal double press covered. A third case can advance the main looper past the delay after one press and assert that the next press does not finish the activity.

@@ -3,7 +3,8 @@
  * seconds to leave. onCreate gets the analytics instance, fills titleText and binds it to
  * TitleAdapter. That adapter's click handler first runs the toast callback given here and then
  * opens the topic's screen by position. onBackPressed, mExitHandler and mExitRunnable share the
- * mRecentlyBackPressed flag to form the exit window.
+ * mRecentlyBackPressed flag to form the exit window; onPause closes that window, so only presses
+ * made while this screen stays in the foreground count towards leaving.
  */
 package com.java.bluestartech.javahelpingbook;
 
@@ -36,19 +37,26 @@
      */
     private static final long delay = 2000L;
     /**
-     * True only between a first Back press and either the timed reset or the exit.
+     * True only between a first Back press on this screen and the timed reset, the screen
+     * leaving the foreground, or the exit.
      */
     private boolean mRecentlyBackPressed = false;
     /**
+     * The "press again" prompt of the open exit window, or null when no window is open. Kept so
+     * the prompt can be taken down together with the window instead of outliving it.
+     */
+    private Toast mExitToast;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * activity, the main thread. onBackPressed runs on that thread too, so the flag needs no
-     * locking.
+     * activity, the main thread. onBackPressed and onPause run on that thread too, so the flag
+     * and the prompt need no locking.
      */
     private Handler mExitHandler = new Handler();
     private Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
-            mRecentlyBackPressed = false;
+            // The window has timed out, so a prompt asking for another press must not stay up.
+            closeExitWindow();
         }
     };
 
@@ -101,20 +109,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A window opened on this screen only counts for presses made on this screen. Without
+        // this, a Back press that opens the window, a topic opened and left within the delay,
+        // and one more Back press here would exit although Back was pressed only once here.
+        closeExitWindow();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mRecentlyBackPressed) {
-            // The pending reset is removed so it cannot run after the activity finishes, and the
-            // window closes here in case the platform only moves the task back.
-            mExitHandler.removeCallbacks(mExitRunnable);
-            mRecentlyBackPressed = false;
+            // The window closes before leaving: the pending reset is removed so it cannot run
+            // after the activity finishes, the prompt so it does not linger over what comes next,
+            // and the flag is cleared in case the platform only moves the task back.
+            closeExitWindow();
             super.onBackPressed();
         } else {
             mRecentlyBackPressed = true;
-            Toast.makeText(this, "Please Press Again to Exit!", Toast.LENGTH_SHORT).show();
+            mExitToast = Toast.makeText(this, "Please Press Again to Exit!", Toast.LENGTH_SHORT);
+            mExitToast.show();
             // Example: a press at 0 ms sets the flag; a second press at 1500 ms exits, but a press
             // at 2500 ms finds the flag already cleared by the runnable and starts a new window.
+            // A press at 0 ms followed by opening a topic at 500 ms closes the window in onPause,
+            // so coming back and pressing at 1500 ms only starts a new window.
             mExitHandler.postDelayed(mExitRunnable, delay);
         }
     }
 
+    /**
+     * Ends the exit window at once: the pending reset is dropped, the flag cleared and the prompt
+     * taken down if it is still showing. Safe to call when no window is open.
+     */
+    private void closeExitWindow() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mRecentlyBackPressed = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
